The submarine tests check each rule from one side only. Turning is pinned for mode 1 at full integrity and mode 2 when worn. Wrapping at 900 is pinned on X but not Y. Thrust is checked at 10 and above 75, but not at 75 itself. Nothing checks that idling and turning burn no fuel, or that the slow repair stops at a hundred.

A change to any of these rules can slip through. I want the mirror cases and the boundaries covered, so the movement and wear rules are fixed from both sides.

Today the suite drives one submarine through single ticks. The step helper sets a mode and calls update once. In the integrity test, mode 1 at full integrity takes the heading from 0 to 355. The first forward tick brings fuel to 5000 - 1, and since the turning tick came before it, fuel must still have been 5000 after the turn. That cost is implied but never asserted. At integrity 10, mode 2 turns 3 degrees and a forward tick costs 10. The worn mode 2 turn also leaves fuel at 4999, so turning seems to be free at any integrity. That too is only implied.

The forward test fixes the thrust at 22 along heading 0, so the submarine starts at the origin. At heading 90 it shows the X coordinate passing 900 and coming back as -900, and a reverse tick wrapping back to 900. The wrap along Y is never exercised, although a tick at heading 0 moves posY the same way a tick at heading 90 moves posX. The same test also never checks that the sunk ships stay harmless. It only reads the position after the first forward tick, not the mode or the integrity.

The repair test fixes three things: the quick repair caps at 100, an integrity of 80 gives the full 22 again, and five flagged updates turn 75 into 76. Its comment says full thrust comes "above 75". The only readings bracketing that boundary are 10 and 76, so the reduced thrust at exactly 75 is never pinned. It also never checks that the slow repair stops at a hundred the way repair() does.

So the gap is not one rule being wrong. Each rule is checked from one side only. A regression that breaks right turns at full integrity, drops the heading wrap going up past 355, or forgets to wrap Y would leave every current assertion green.

I add the missing cases as tests, plus a few sharper assertions in the existing ones. I do not loosen any current check. The tests keep resetting the submarine by hand: step(0), then heading = 0, then in the forward test a coordinate. That pattern will repeat more now, so I add a small park helper. It stops the submarine with step(0) and puts it at the origin facing 0.

I keep the helper built on step(0) rather than writing mode directly. The existing tests already establish that a mode 0 tick does not move the boat. In the repair test, posY goes from 22 to 22 + 22 across a step(0) and five idle updates, with exactly one forward tick in between.

In the integrity test I assert fuel 5000 right after the first mode 1 tick. Then I turn once more and expect 350, which shows the turn repeats rather than only leaving 0. I update the comment there to say so. After the worn mode 2 turn I assert fuel is still 4999. The later forward tick then starts at heading 350 instead of 0, but the check after it is only on fuel, 4999, so nothing about that tick's direction matters. The heading is reset to 0 before the worn part as before.

A new test covers the mirror turns. Mode 2 at full integrity from 355 should give 0, then 5. Mode 1 at integrity 10 from 0 should give 357. Both are probably how the turn logic behaves, since modes 1 and 2 look like the same rule with opposite sign and a turn rate set by integrity. If the right turn at full integrity is not 5, this test is exactly where that should surface.

In the forward test, after the first tick, I also assert mode 3 and integrity 100. Integrity 100 is the start value: the collision test reaches 95 after a 5-point hit, and repair caps at 100. Mode 6 would mean a hit, so this pins that the sunk ships from setup really stay out of the way. At the end I add the Y wrap. Parked at the origin, I set posY to 890 and run one forward tick, expecting -900 with posX still 0. One reverse tick should then give 900. Under the present code this path runs no assertions at all. With the new checks, 890 + 22 = 912 lies past 900 and should read -900. Then -900 minus any reverse distance lies below -900 and should read 900, just as the X case shows.

A separate test covers idling and reversing from rest. Five mode 0 ticks should leave the submarine at 0, 0 with fuel unchanged. Then one forward tick followed by one reverse tick should leave posY below 22 with posX at 0. I deliberately do not assert that reverse undoes the forward tick exactly. The X wrap only shows that reversing moves the opposite way, not by how much.

For the thrust boundary, integrity 75 and one forward tick should move posY by more than 0 and less than 22. It is more than 0 because even integrity 10 still moves forward, and less than 22 because full thrust only comes "above 75". Parked again at 76, one tick should move exactly 22, which the repair test already implies. For the slow repair, I set integrity to 99, set the flag again in case an earlier repair cleared it, and run ten updates. Ten updates at one point per five would otherwise reach 101, so a result of 100 shows the cap. A quick repair on top should also leave 100. The header comment still describes what the suite checks, so it stays as it is.

@@ -36,12 +36,23 @@
         sub.update();
     }
 
+    /** Stops the submarine and puts it back at the origin facing 0. */
+    private void park() {
+        step(0);
+        sub.heading = 0;
+        sub.posX = 0;
+        sub.posY = 0;
+    }
+
     @Test
     public void integritySetsTurnRateThrustAndWear() {
-        // At full integrity mode 1 turns 5 degrees, from 0 to 355, and a forward tick costs one
-        // fuel.
+        // At full integrity mode 1 turns 5 degrees, from 0 to 355 and on to 350, turning burns no
+        // fuel, and a forward tick costs one fuel.
         step(1);
         assertEquals(355, sub.heading);
+        assertEquals("turning burns no fuel", 5000, sub.fuel);
+        step(1);
+        assertEquals(350, sub.heading);
         step(3);
         assertEquals(5000 - 1, sub.fuel);
         step(0);
@@ -50,6 +61,7 @@
         sub.setIntegrity(10);
         step(2);
         assertEquals(3, sub.heading);
+        assertEquals("a worn turn burns no fuel either", 4999, sub.fuel);
         int y = sub.posY;
         step(3);
         assertEquals(4999 - 10, sub.fuel);
@@ -57,10 +69,28 @@
     }
 
     @Test
+    public void turningRightWrapsPast360AndTurningLeftSlowsWithWear() {
+        // Mode 2 at full integrity mirrors mode 1: 355 plus 5 wraps to 0, then on to 5.
+        sub.heading = 355;
+        step(2);
+        assertEquals(0, sub.heading);
+        step(2);
+        assertEquals(5, sub.heading);
+        park();
+        // Worn down to 10, mode 1 turns 3 degrees the other way, from 0 to 357.
+        sub.setIntegrity(10);
+        step(1);
+        assertEquals(357, sub.heading);
+        assertEquals("turning burns no fuel", 5000, sub.fuel);
+    }
+
+    @Test
     public void forwardMovesByThrustAlongTheHeadingAndWrapsAt900() {
         step(3);
         assertEquals(0, sub.posX);
         assertEquals(22, sub.posY);
+        assertEquals("the sunk ships are out of the way", 3, sub.mode);
+        assertEquals(100, sub.integrity);
         step(0);
         sub.heading = 90;
         // 890 plus one forward tick passes 900 and wraps to -900; reversing in mode 4 wraps back
@@ -70,6 +100,40 @@
         assertEquals(-900, sub.posX);
         step(4);
         assertEquals(900, sub.posX);
+        park();
+        // The same wrap holds along Y at heading 0, forward and in reverse.
+        sub.posY = 890;
+        step(3);
+        assertEquals(-900, sub.posY);
+        assertEquals(0, sub.posX);
+        step(4);
+        assertEquals(900, sub.posY);
+    }
+
+    @Test
+    public void idleHoldsStillAndReverseBacksAlongTheHeading() {
+        int fuel = sub.fuel;
+        for (int i = 0; i < 5; i++) {
+            step(0);
+        }
+        assertEquals(0, sub.posX);
+        assertEquals(0, sub.posY);
+        assertEquals("idling burns no fuel", fuel, sub.fuel);
+        step(3);
+        step(4);
+        assertTrue("reverse backs along heading 0", sub.posY < 22);
+        assertEquals(0, sub.posX);
+    }
+
+    @Test
+    public void thrustIsFullOnlyAbove75() {
+        sub.setIntegrity(75);
+        step(3);
+        assertTrue("reduced thrust at 75", sub.posY > 0 && sub.posY < 22);
+        park();
+        sub.setIntegrity(76);
+        step(3);
+        assertEquals(22, sub.posY);
     }
 
     @Test
@@ -92,6 +156,16 @@
         assertEquals(76, sub.integrity);
         step(3);
         assertEquals(22 + 22, sub.posY);
+        step(0);
+        // The slow repair stops at a hundred like the quick one, which adds nothing past it.
+        sub.setIntegrity(99);
+        sub.repairing = true;
+        for (int i = 0; i < 10; i++) {
+            sub.update();
+        }
+        assertEquals(100, sub.integrity);
+        sub.repair();
+        assertEquals(100, sub.integrity);
     }
 
     @Test
